The stale-card vote test sends its refused vote with an empty note, so it would still pass if the server refused the vote but published the user's note anyway. The test should also establish that a note sent with a refused vote never shows up among the vote's moments.

The second test opens the note dialog from a card that is out of date and presses send without touching the text field. It then waits for the refusal toast and stops there. The opening comment says that a moment is made from the note of an accepted vote, so a vote carries two effects: the choice and the published text. The refusal is checked only through its message. With nothing typed, the test has nothing to say about the second effect.

I want to type a note before sending, keep the toast wait exactly as it is, and then read the vote's recent moments through the API. Asking the server is better than inspecting the feed on screen, because a list loaded earlier could miss a moment that really was created. Waiting for the toast first matters too: by then the server has answered the vote, so a moment made while handling it should already be in the list.

I look for the note anywhere in the content instead of comparing whole strings, since a moment made from a vote may put text in front of the note. If the refused vote were published as some prefix followed by 这票来晚了, the present test passes as soon as the toast reads 已经投票，请勿重复投票, while the new check fails. If the list holds only moments with other text, such as 星座更准, both pass. I also don't require an empty list, because other votes may legitimately have left moments there.

A moment without content counts as not matching, so it cannot break the check. An empty list passes as well; I assume the server sends an empty list and not a missing one when there are no moments, which still has to be checked. The summary at the top describes this test as expecting only a toast, so it has to mention the note as well.

@@ -4,7 +4,8 @@
  * Tapping an option opens the "vote_in_wave" dialog, and sending from it opens "vote_result". The
  * first test checks the result's labels, the horoscope breakdown, that the result fits a phone
  * screen, the card's bars, the moment made from the note and the height of the shared image. The
- * second test votes through the API behind a loaded card and expects a refusal toast.
+ * second test votes through the API behind a loaded card, then sends a vote with a note from that
+ * card and expects a refusal toast and no moment made from the note.
  */
 package com.belvono.starcity.ui.common.feed.vote;
 
@@ -158,9 +159,18 @@
 
         card.findViewById(R.id.vote_option_a).performClick();
         ShadowLooper.idleMainLooper();
-        dialog(main, "vote_in_wave").findViewById(R.id.btn_send).performClick();
+        View vote = dialog(main, "vote_in_wave");
+        String note = "这票来晚了";
+        ((EditText) vote.findViewById(R.id.et_content)).setText(note);
+        vote.findViewById(R.id.btn_send).performClick();
         // The second vote, sent from the card, is refused by the server, and the user sees its
         // message as a toast.
         AppSession.waitFor(() -> "已经投票，请勿重复投票".equals(ToastText.latest()));
+        // The note is refused along with its vote. Other votes may have left moments in the list,
+        // so only this note's text is looked for.
+        assertTrue("the refused vote's note became a moment",
+                ApiClient.getService().getVoteMomentList("recent", 501, 501, 0)
+                        .toBlocking().first().EntityList.stream()
+                        .noneMatch(e -> e.Moment.Content != null && e.Moment.Content.contains(note)));
     }
 }
